When the pressure screen falls back to its empty "no data" state, nothing in the log says why. A network failure, a null answer and a non-success server code all look the same on screen, and the exception and request parameters are thrown away. Failures should leave a log entry that names the device and range requested, plus the cause, so field problems can be diagnosed.

Today the only logging in the fragment is the pair of `Logger.d` calls that print `inMax` and `outMax`, and they run only on the success path. Every other outcome of `loadData` goes unlogged. `onError` dismisses the dialog, shows the generic `error_in_server` toast and draws the empty charts, and the `Throwable e` it receives is ignored. A response whose code is not 1 only shows `response.getDescription()` in a short toast. A null response returns silently after the dialog is dismissed. Nothing records which `deviceId` and range code were requested, either. So when someone reports "the chart is empty", the log cannot tell a dead network apart from a device id the server rejected, or from a truly empty series.

I want one debug line when the request goes out and a warning or error on each failure path. I log the outgoing request with `Logger.d`, with the same tag and in the same style as the existing max logging. For failures I use `android.util.Log` directly. It is already imported and used in the activity, and `Log.e` can carry the throwable's stack trace. `Logger` is probably a debug-only wrapper, and these failures need to be visible outside debug builds. I identify the request through `newTimeType` rather than the `timeType` field. The callbacks run later, and by then another tap may have moved `timeType` to a different range. `newTimeType` is the value this particular subscription asked for. The anonymous observer already reads `isRefresh`, so capturing the effectively-final parameter the same way compiles without any signature change.

The null-response early return becomes a block that logs and then returns, so the dialog is still dismissed first. The non-success branch logs the code and description just before the unchanged toast. `onError` logs with `e` attached before dismissing the dialog. Toasts, empty-state text, viewports and the order of UI calls all stay the same. The `TAG` comment currently says it exists for the max values only. That stops being true, so I reword it. The tag string itself stays unchanged. It is longer than 23 characters, but that limit is only enforced by `Log.isLoggable`, not by `Log.w` or `Log.e`, so these calls are safe.

Take device "A1" with range "2", and suppose the server answers with code 3 and description "bad id". At present the user sees a toast and the empty charts, and logcat shows nothing from this screen. With the change, the debug line "getPressLine device_id=A1 time_type=2" appears when the request starts. Then a warning appears: "getPressLine failed, code=3 description=bad id device_id=A1 time_type=2". If the same request instead fails with an `IOException`, the error line "getPressLine error, device_id=A1 time_type=2" is written with the full stack trace. The screen behaves exactly as before.

A test should fake `getPressLine` for three cases: an error, a code other than 1, and a null emission. For each it should check that one log entry names the device and the requested range, and that the empty state and toast are still shown. A second test should fire two loads with different ranges and confirm that each failure is logged with its own range.

@@ -169,7 +169,8 @@
      */
     public static class PlaceholderFragment extends Fragment {
         /**
-         * Log tag for the max values computed in the response handler.
+         * Log tag for the outgoing pressure-line requests, the max values computed in the response
+         * handler, and every failed or empty answer.
          */
         private static final String TAG = "PressureStatisticsActivity$PlaceholderFragment";
 
@@ -252,6 +253,7 @@
             // The code is stored before the request, so timeType matches the range being asked for
             // even while the answer is pending.
             this.timeType = newTimeType;
+            Logger.d(TAG, "getPressLine device_id=" + deviceId + " time_type=" + newTimeType);
             ApiRepository.getInstance().getPressLine(deviceId, timeType).subscribe(new Observer<Response<PressLineBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -269,7 +271,10 @@
                     // The dialog is dismissed first, so every response path hides it, even the
                     // early return on a null response.
                     DialogUtil.dismissLoading(loadingDialog);
-                    if (null == response) return;
+                    if (null == response) {
+                        Log.w(TAG, "getPressLine returned null response, device_id=" + deviceId + " time_type=" + newTimeType);
+                        return;
+                    }
                     // Code 1 means success. Any other code shows the empty state plus the server's
                     // description in a toast.
                     if (response.getCode() == 1) {
@@ -337,14 +342,18 @@
                         setOutChart(null);
                         setViewport(chart_in, 10, 10);
                         setViewport(chart_out, 10, 10);
+                        Log.w(TAG, "getPressLine failed, code=" + response.getCode() + " description="
+                                + response.getDescription() + " device_id=" + deviceId + " time_type=" + newTimeType);
                         Toast.makeText(getActivity(), response.getDescription(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request shows a server-error toast and the same empty state as a
-                    // zero-point answer.
+                    // A failed request is logged with its stack trace and the range it asked for,
+                    // then shows a server-error toast and the same empty state as a zero-point
+                    // answer.
+                    Log.e(TAG, "getPressLine error, device_id=" + deviceId + " time_type=" + newTimeType, e);
                     DialogUtil.dismissLoading(loadingDialog);
                     Toast.makeText(getActivity(), R.string.error_in_server, Toast.LENGTH_SHORT).show();
                     tv_press_in_no.setVisibility(View.VISIBLE);
